The zone of a Spanner database node is worked out again from the instance config string on every call. That happens each time the tree, the property views or the region lookup ask for it. The zone of a loaded instance does not change, so repeated calls should be cheap. The result must stay the same: the same zone, the same fallback to us-central1, and the same failures for an unknown region.

Today `getZone` reads `instance.getConfig()` and checks it for the "/regional-" marker with `contains`. It then scans the string again with `lastIndexOf`, builds a substring and checks it with `CommonUtils.isNotEmpty`. Only then does it resolve the region through `GCPCloudZone.valueOf`. All of this runs on every call. The method is a viewable `@Property`, so the properties view reads it often. The region id of the node is probably built on top of it too. In a project with many databases, each instance config string is scanned twice and a new substring is made for every database node, every time something repaints. The constructor already takes the same approach for `databaseName`: it derives the value once from an input that does not change and reuses it. The zone has not been given that treatment yet.

I do not want to resolve the zone in the constructor the way `databaseName` is. `GCPCloudZone.valueOf` may fail for a region it does not know, and a missing config would throw a NullPointerException. Today either failure only surfaces when the zone is asked for, and building the node never fails because of it. Moving the work into the constructor would move those exceptions into `new GCPSpannerInstance(...)` and break node creation in the explorer. So I resolve the zone on the first call and keep it in a non-final `zone` field. If resolution throws, nothing is stored and the next call throws again, just as it does now. The lookup also becomes a single `lastIndexOf`. Checking the index against -1 is the same test as `contains`. Checking that the start of the value is less than `config.length()` is the same test as the `isNotEmpty` check on the substring, so no empty string needs to be built just to be tested.

The field is not volatile. If two threads race, the worst case is that both resolve the zone and both write the same value. `GCPCloudZone` is obtained through `valueOf`, so it is probably an enum or another immutable value, and publishing it without a barrier is harmless. Caching is only sound if the `Instance` model does not change after the node is built. The other derived values already assume this: `databaseName` is fixed at construction, and the node ARN and link depend on it.

Two examples show the behaviour. A config of "projects/p/instanceConfigs/regional-europe-west1" yields `valueOf("europe-west1")` under both versions. The new code scans once and stores the result, and later calls return the stored zone without touching the string. A config ending in "/regional-" has its value start equal to the length of the string. It fell through to `valueOf("us-central1")` before, and it still does.

A test should pin down three things. Repeated calls return the same zone. A config without the marker and a config with nothing after it both give us-central1. An unresolvable region still throws on every call, not only on the first.

@@ -24,6 +24,9 @@
     private final Instance instance;
     private final Database database;
     private final String databaseName;
+    // Resolved on first use by getZone, not in the constructor, so a config that cannot be
+    // resolved still fails only when the zone is asked for.
+    private GCPCloudZone zone;
 
     public GCPSpannerInstance(GCPCloudSession session, GCPProject project, Instance instance, Database database) {
         super(session, project);
@@ -62,16 +65,26 @@
     @Property(viewable = true)
     @Override
     public GCPCloudZone getZone() {
-        String resultValue;
+        // The zone is read repeatedly by views and region lookups, so it is parsed once and kept.
+        GCPCloudZone resultZone = zone;
+        if (resultZone == null) {
+            resultZone = resolveZone();
+            zone = resultZone;
+        }
+        return resultZone;
+    }
+
+    private GCPCloudZone resolveZone() {
         String config = instance.getConfig();
         String regionalPrefix = "/regional-";
         // Takes the text after the last /regional- marker in the instance config, so a config
         // ending in regional-europe-west1 gives europe-west1, and resolves it through
-        // GCPCloudZone.valueOf.
-        if (config.contains(regionalPrefix)) {
-            resultValue = config.substring(config.lastIndexOf(regionalPrefix) + regionalPrefix.length());
-            if (CommonUtils.isNotEmpty(resultValue)) {
-                return GCPCloudZone.valueOf(resultValue);
+        // GCPCloudZone.valueOf. The config is scanned only once.
+        int prefixIndex = config.lastIndexOf(regionalPrefix);
+        if (prefixIndex >= 0) {
+            int valueStart = prefixIndex + regionalPrefix.length();
+            if (valueStart < config.length()) {
+                return GCPCloudZone.valueOf(config.substring(valueStart));
             }
         }
         // A config without that marker, or with nothing after it, falls back to this fixed zone.
